The recents list only ever grows or reorders. Playing a station moves it to the front, and the oldest entries drop off once the list is full, but nothing lets a user take a single station out of the history or wipe the history altogether. A station the user regrets opening stays among the recents until twelve newer ones push it out. We want a way to remove one station from the recents by its ID and a way to clear the recents entirely. Both changes must persist across restarts the same way the list is saved today.

Today the only writer of the recents besides the load in initialize is addRecent. It builds a list from the given station followed by every other entry whose id differs, trims it with ListOps.take to MAX_HISTORY, puts it into recentsFlow through updateState and then saves whatever the flow holds under the "recents" key with ConverterFunction((byte) 20). That gives no path to shrink the list on purpose. Favorites and liked songs each have a toggle that can take an entry out, so recents are the odd list out. A history screen has nothing to call when the user wants an entry gone.

I want two operations. The first removes every recent entry with a given station ID. Because addRecent already drops duplicates by id, there should be at most one, but filtering all of them is both cheap and safe. The second empties the list. Both should follow the file's established mutator pattern, where a new collection goes into the flow and is then written back through saveList. I am not going to mutate the list the flow holds, since readers such as recentsState observe it.

The save call for recents currently lives inline in addRecent, with the key and the converter byte written out there. With three callers, repeating the "recents" key and byte 20 in three places invites a drift where one of them writes with a different converter. Favorites and liked songs already have saveFavorites and saveLiked helpers, so I will add a matching saveRecents beside saveLiked and have addRecent call it. The stored format does not change. The key, the converter and the JSON array shape stay exactly as before, so existing saved data still reads back through readStationList with ConverterFunction((byte) 13).

For removal I take the station ID as a String rather than a CountryId. The comparison is by id anyway, and a history UI may hold only the ID. The method returns whether anything was removed, and when nothing matches it returns false without touching the flow or writing preferences. That avoids a pointless updateState that would wake every collector, and a pointless apply. I considered a compareAndSet loop like markDead uses, but addRecent uses a plain unconditional updateState on the same flow. Mixing the two styles on one flow would not make it race-free, so I stay with the addRecent style.

For clearing, the flow is set to EmptyList.INSTANCE, the same value the static initializer uses for the empty recents. saveRecents then writes "[]". On the next start readStationList parses that into an empty list, and the station cache seeding loop simply sees no recents. Before initialize has run, saveList does nothing when initialized is false and prefs is null, so clearing early only changes the in-memory flow. That matches how addRecent behaves in the same situation.

Neither operation evicts anything from stationCache. The cache is probably what resolves a playing media ID back to a station, since the view model looks stations up by mediaId. Dropping an entry just because it left the history could break lookups for something still playing or still in favorites. I will say so in the doc comments. Favorites, liked songs and the dead map are untouched.

As an example, take recents [A, B, C]. Today the only reachable outcomes are reorderings such as [B, A, C] after playing B, or growth. After the change, removing "B" gives [A, C], saves it and returns true. Removing "Z" leaves [A, B, C], writes nothing and returns false. Clearing gives [], and the stored value becomes "[]". Adding A afterwards still produces [A], because addRecent keeps its logic and only its save call moves into the helper.

A test should pin down several things. Removal by id drops only the matching entries and keeps the order of the rest. A miss returns false and leaves the flow value identical, meaning the same object. Clearing stores an empty array that reads back as an empty list. After either operation, getCachedStation for the removed station still returns it. Tests already reset initialized to false, so a test should also check that calling either method before initialize leaves preferences untouched.

@@ -250,7 +250,37 @@
         // The write sets the flow unconditionally (no expected value); the list is saved from
         // whatever the flow holds afterwards.
         mutableFlow.updateState(null, ListOps.take(ListOps.plus(stationList, others), MAX_HISTORY));
-        saveList("recents", (List) mutableFlow.getValue(), new ConverterFunction((byte) 20));
+        saveRecents();
+    }
+
+    /**
+     * Drops every recent entry with the given station ID, keeping the order of the rest, and saves
+     * the list; returns false without touching the flow or prefs when no entry matches. The
+     * station stays in the station cache.
+     */
+    public static boolean removeRecent(String stationId) {
+        MutableFlow mutableFlow = recentsFlow;
+        List current = (List) mutableFlow.getValue();
+        ArrayList others = new ArrayList();
+        for (Object item : current) {
+            if (!Checks.areEqual(((CountryId) item).id, stationId)) {
+                others.add(item);
+            }
+        }
+        if (others.size() == current.size()) {
+            return false;
+        }
+        mutableFlow.updateState(null, others);
+        saveRecents();
+        return true;
+    }
+
+    /**
+     * Empties the recents and saves the empty list; cached stations are kept.
+     */
+    public static void clearRecents() {
+        recentsFlow.updateState(null, EmptyList.INSTANCE);
+        saveRecents();
     }
 
     /**
@@ -455,6 +485,10 @@
         return z;
     }
 
+    public static void saveRecents() {
+        saveList("recents", (List) recentsFlow.getValue(), new ConverterFunction((byte) 20));
+    }
+
     public static void saveLiked() {
         saveList("liked", (List) likedFlow.getValue(), new ConverterFunction((byte) 18));
     }
